Rendering and renaming a single if statement costs more than it should. Each call to the JavaScript or rule-text rendering, or to the rename pass, builds a fresh synchronized actions collection and then walks the children again to find the else branch. A configuration-wide rename or export touches every rule, so this adds up. Asking for the actions of a statement that has none also allocates a collection only to throw it away.

The outputs, the rename results, the order in which parts are visited and the null-versus-collection contract of the actions accessor must all stay exactly as they are.

All three operations on this node, `toJavaScriptString`, `toFullForm` and `elementsRenamed`, start the same way. They call `getActions()`, which scans every child, puts each `IActionNode` into a new `Vector` and returns it, or null when it is empty. Then they run an `Iterator` over that vector and call `getElseStatement()`, which scans the children again. Each call therefore allocates a synchronized collection and an iterator and makes two or three linear passes over the children. The iteration order is just the child order, so a direct loop over `jjtGetChild(i)` visits the actions in the same sequence. The collection adds nothing but cost. These methods run once per rule whenever a configuration is exported or renamed, so this is probably the hot path for this node type.

My plan keeps `getCondition()` as it is, since it already stops at the first predicate. The action work moves into one pass over the children. In `toJavaScriptString` that pass counts the `IActionNode` children, remembers the first one and the first `ASTElseStatement`, and stops there. The existing `actions.size() != 1` test becomes `actionCount != 1`, which also covers the old null case of zero actions. The single action is cast to `SimpleNode` only after the count check, as before, so a statement with two actions still gives null and cannot fail on that cast. I also adjust the comments to speak of one action rather than each action.

In `toFullForm` the pass appends each action's CRLF and `toFullForm()` text straight into the buffer and remembers the first else child. If no action was seen, it returns null. In the old code the zero-action case also returned null before any action was rendered, so the result is the same. In `elementsRenamed` the actions are renamed directly from the children. The order stays condition, then else, then actions, and nothing short-circuits, so every part is still visited in the same order with the same `helper`.

I considered keeping the actions collection in a field, but that runs into the tree being mutable. Children can be replaced or copied through `deepCopy`, and keeping a cached view in sync is more risk than walking a handful of children. Doing the work in the loop costs nothing extra and has no state.

`getActions()` itself has outside callers, including semantic analysis and the table-cell tests. It keeps its contract: a `Vector` holding the actions in order, or null when there are none. The only change is that it creates the vector when the first action turns up, sized to the child count. A statement with no actions then returns null without allocating anything.

The instanceof checks stay independent of each other, as they are across the three accessors today. A child that is both an action and an else node is still treated as both. In the loops the first else wins, through `elseStmt == null &&`, which matches `getElseStatement()` returning the first match. A missing condition still fails at the same dereference as before, because that line does not change.

Take children [predicate P, action A, else E], where P renders as `x>1`, A as `y=2;` and E as `else z=3;`. Today `toJavaScriptString` scans the children three times, allocates a `Vector` and an `Iterator`, and returns "if(x>1)y=2;\r\nelse z=3;". With the new loop it scans once past the condition, allocates nothing, and returns the same string. For [P, A1, A2] both versions render the condition and return null. `toFullForm` on [P, A1, A2] gives "If <P> Then \r\n<A1>\r\n<A2>" in both versions.

A test should cover a zero-action statement in all three methods: null from `toJavaScriptString`, null from `toFullForm`, and no failure in `elementsRenamed`. It should also cover a two-action statement, null from JavaScript and both actions in rule text, and compare the strings for an if/else. It should also check that `getActions()` still returns null for an action-less statement, and that it keeps child order when there are actions.

@@ -36,15 +36,21 @@
     public Collection getActions()
     {
         int num = jjtGetNumChildren();
-        Vector actions = new Vector();
+        // The vector is only created once an action is found, so a statement without actions
+        // allocates nothing.
+        Vector actions = null;
         for(int i = 0 ; i < num ; i++)
         {
             Node child = jjtGetChild(i);
             if(child instanceof IActionNode)
+            {
+              if(actions == null)
+                  actions = new Vector(num);
               actions.add(child);
+            }
         }
         // Returns null rather than an empty collection, so each caller must check for null.
-        return actions.size() > 0 ? actions : null;
+        return actions;
     }
 
     public IPredicateNode getCondition()
@@ -82,26 +88,37 @@
             return null;
         buffer.append(str);
         buffer.append(")");
-        Collection actions = getActions();
+        // One pass over the children counts the actions and remembers the first action and the
+        // first else child, instead of building an actions collection and searching again.
+        Node action = null;
+        int actionCount = 0;
+        ASTElseStatement elseStmt = null;
+        int num = jjtGetNumChildren();
+        for(int i = 0 ; i < num ; i++)
+        {
+            Node child = jjtGetChild(i);
+            if(child instanceof IActionNode)
+            {
+                if(actionCount == 0)
+                    action = child;
+                actionCount++;
+            }
+            if(elseStmt == null && child instanceof ASTElseStatement)
+                elseStmt = (ASTElseStatement)child;
+        }
         
         // JavaScript is produced only for exactly one action, since the action is appended with no
-        // braces; two or more actions give null.
-        if(actions == null || actions.size() != 1)
+        // braces; no action, or two or more actions, give null.
+        if(actionCount != 1)
         		return null;
         
-    	Iterator iter = actions.iterator();
-        while(iter.hasNext())
-        {
-            SimpleNode node = (SimpleNode)iter.next();
-            str = node.toJavaScriptString();
-            if(str == null)
-                    return null;
-            buffer.append(str);
-            // Each action ends with CRLF so that an else part starts on its own line.
-            buffer.append("\r\n");
-        }
+        str = ((SimpleNode)action).toJavaScriptString();
+        if(str == null)
+                return null;
+        buffer.append(str);
+        // The action ends with CRLF so that an else part starts on its own line.
+        buffer.append("\r\n");
         
-        ASTElseStatement elseStmt = getElseStatement();
         if(elseStmt != null)
         {
             str = elseStmt.toJavaScriptString();
@@ -122,22 +139,29 @@
         buffer.append(pNode.toFullForm());
         
         buffer.append(" Then ");
-        Collection actions = getActions();
+        // Actions are appended straight from the children, in order, and the first else child is
+        // remembered on the same pass instead of being searched for again.
+        boolean hasActions = false;
+        ASTElseStatement elseStmt = null;
+        int num = jjtGetNumChildren();
+        for(int i = 0 ; i < num ; i++)
+        {
+            Node child = jjtGetChild(i);
+            if(child instanceof IActionNode)
+            {
+                // After "Then ", each action goes on its own line, followed by any else part.
+                buffer.append("\r\n");
+                buffer.append(((IActionNode)child).toFullForm());
+                hasActions = true;
+            }
+            if(elseStmt == null && child instanceof ASTElseStatement)
+                elseStmt = (ASTElseStatement)child;
+        }
         
         // Without actions, the statement has no rule text.
-        if(actions == null || actions.size() == 0)
+        if(!hasActions)
         		return null;
         
-    	Iterator iter = actions.iterator();
-        while(iter.hasNext())
-        {
-            IActionNode node = (IActionNode)iter.next();
-            // After "Then ", each action goes on its own line, followed by any else part.
-            buffer.append("\r\n");
-            buffer.append(node.toFullForm());
-        }
-        
-        ASTElseStatement elseStmt = getElseStatement();
         if(elseStmt != null)
         {
             buffer.append("\r\n");
@@ -162,18 +186,14 @@
         if(elseStmt != null && elseStmt.elementsRenamed(renamedElements, helper))
            changed = true;
            
-        Collection actions = getActions();
-        // getActions() returns null when there are no actions
-        if(actions == null)
-            return changed;
-        
-    	Iterator iter = actions.iterator();
-        while(iter.hasNext())
+        // Actions are renamed straight from the children, in order, without collecting them first.
+        int num = jjtGetNumChildren();
+        for(int i = 0 ; i < num ; i++)
         {
-            IActionNode actionNode = (IActionNode)iter.next();
-            if(actionNode.elementsRenamed(renamedElements, helper))
+            Node child = jjtGetChild(i);
+            if(child instanceof IActionNode && ((IActionNode)child).elementsRenamed(renamedElements, helper))
                changed = true;
-        } 
+        }
         return changed;  
      }
 }
